The thumbnail strip is sized once and never again. If the content list is empty at its first draw, a count of 1 is stored, so the strip stays hidden even after items arrive. If the list later grows or shrinks, the strip keeps its old length. The strip and the shared pendingCount should follow the content list's item count. The count should stay unknown while there is nothing to count from, and a starting count of 0 should be worked out too. A change in length must keep the current selection, and the snap helper should be attached only once.

At present onDraw does all its work behind one guard: it returns as soon as pendingCount.element is above 0. That single number therefore means two things, namely that the strip has been set up and how long it is. Once a positive value is stored, nothing in onDraw looks at the content list again, so whatever the first successful pass works out is final.

The empty list shows the first fault. findFirstVisibleItemPosition returns -1 when no item is visible, and that -1 goes into firstVisiblePosition.element. The count is then itemCount minus that element, which is 0 - (-1) = 1. One is not above 1, so the strip is set to GONE, but one is above 0, so every later redraw returns early. When ten items arrive afterwards, the strip stays hidden. With the new lines the position is still -1 after the lookup, so syncWithContent hides the strip and returns without touching pendingCount. On the first redraw with the ten items laid out and the first one visible at 0, the count becomes 10 and the strip appears.

The second fault is a list that changes after a good start. With 10 items and the first visible at 3, both the present and the new lines give pendingCount 7. If the list then grows to 15, the present guard sees 7 and returns, so five items have no thumbnail. Under the new lines the item count 15 differs from syncedItemCount, which is 10, so the count becomes 15 - 3 = 12. If the list shrinks to 2, the subtraction gives -1, which would read as the marker for an unknown count. I therefore clamp it to 0, and the strip is hidden.

A third case is a starting count of 0. The guard lets it through, because 0 is not positive, but the calculation runs only for -1, so the count stays at 0. Every redraw then assigns the adapter and layout manager again and attaches another EdgeSnapHelper. I treat every value that is not positive as not worked out yet, which agrees with what the guard already implies. The count is worked out on the first pass and the one-time setup does not repeat.

The core of the change is to separate the two meanings. A stripReady flag records that the strip has its adapter and layout manager and that the snap helper is attached. Keeping the length right becomes its own step, which runs on each redraw and returns at once when the item count is unchanged and pendingCount is positive. I keep the present order on the first pass: strip setup, then the count, then the snap helper. That way the first visible position is still read before the helper is attached.

The obvious alternative is an AdapterDataObserver on the content list's adapter. It would need registering and unregistering, it would have to cope with the list being given a different adapter, and it would fire before layout, when the first visible position may not be known yet. onDraw already runs after layout and already changes the thumbnail list, so comparing two integers there is cheaper and needs no cleanup. The limit is that replacing items with the same number of other items goes unnoticed, but the length is still right in that case.

Selection needs care. The present code sets selectedPosition to -anchorPosition before it stores the new anchor, which is right when the strip is first shown but would throw away the user's selection each time more items load. I record whether pendingCount was above 1 before the new count is stored. The selection is reset only when the strip goes from hidden to shown. When it is already shown, only the count changes, and notifyItemCountChanged still gets the old and the new value. After shrinking, a selected position may lie beyond the new end, so how ThumbnailAdapter handles that still has to be checked.

There is one risk in staying active after the first pass. SectionAdapter creates this decoration and adds it to the content list, and if that happens more than once for the same holder, an older instance could keep resizing a strip that now belongs to a newer one. Until now the older instance went quiet by itself once its count was positive. I therefore sync on later redraws only while the thumbnail list still has this instance's thumbnailAdapter.

The constructor stays as it is. A count that is already positive before the first pass still means that nothing is set up. Code that shares pendingCount will now find -1 instead of 1 while the list is empty, and will see the value change when items come and go. ScrollSyncListener shares it and probably already copes with -1, since that is the marker for an unknown count, but this should be confirmed.

Tests should draw an empty list and check that pendingCount stays at -1 and the strip is GONE, then add ten items and expect 10 and VISIBLE. They should also go from 10 to 15 items with the anchor at 3 and expect 12 with selectedPosition unchanged, shrink to 2 and expect 0 and GONE, start from a count of 0, and draw repeatedly to check that the thumbnail list keeps the same layout manager.

@@ -2,7 +2,8 @@
  * Sets up the thumbnail strip for the content list the first time it is drawn. It works out how
  * many items there are from the first visible one to the end, stores that in the shared
  * pendingCount, and configures ThumbnailAdapter. It also attaches an EdgeSnapHelper to the content
- * list. ScrollSyncListener shares pendingCount and reads the anchor set here.
+ * list. ScrollSyncListener shares pendingCount and reads the anchor set here. Later redraws update
+ * pendingCount and the strip whenever the content list has gained or lost items.
  */
 package app.search.ui
 
@@ -22,16 +23,35 @@
     val firstVisiblePosition: Ref.IntRef,
 ) : RecyclerView.ItemDecoration() {
 
+    private var stripReady = false
+
+    // Item count of the content list that pendingCount was last worked out from.
+    private var syncedItemCount = -1
+
     /**
-     * onDraw runs on every redraw. Once pendingCount holds a positive count, each call returns
-     * early, so the setup below repeats only until a positive count is worked out.
+     * onDraw runs on every redraw. The strip and the snap helper are set up once, and only if
+     * pendingCount holds no positive count by then. Later redraws just bring the count up to date.
      */
     override fun onDraw(c: Canvas, view: RecyclerView, state: RecyclerView.State) {
+        if (stripReady) {
+            // If the thumbnail list has been given another adapter since, it is left alone.
+            if (holder.binding.thumbnailList.adapter === thumbnailAdapter) {
+                syncWithContent()
+            }
+            return
+        }
         if (pendingCount.element > 0) {
             return
         }
 
-        var binding = holder.binding
+        stripReady = true
+        setUpStrip()
+        syncWithContent()
+        attachSnapHelper()
+    }
+
+    private fun setUpStrip() {
+        val binding = holder.binding
         binding.thumbnailList.apply {
             adapter = thumbnailAdapter
             LinearLayoutManager(context).apply {
@@ -41,7 +61,16 @@
             }
         }
 
-        var firstVisiblePosition = firstVisiblePosition
+    }
+
+    /** Works out pendingCount again if the content list has changed size, and resizes the strip. */
+    private fun syncWithContent() {
+        val binding = holder.binding
+        val itemCount = binding.contentList.adapter?.itemCount ?: 0
+        if (itemCount == syncedItemCount && pendingCount.element > 0) {
+            return
+        }
+
         // -1 marks an unknown position; it is read from the content list only then, so a position
         // already stored stays fixed.
         if (firstVisiblePosition.element == -1) {
@@ -49,19 +78,28 @@
                 (binding.contentList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         }
 
-        var pendingCount = pendingCount
+        // With no visible item there is nothing to count from, so the count stays as it is until
+        // a later redraw finds one.
+        if (firstVisiblePosition.element == -1) {
+            binding.thumbnailList.visibility = View.GONE
+            return
+        }
+
+        // The strip is shown only while pendingCount is above 1.
+        val wasShown = pendingCount.element > 1
         // Example: with 10 content items and the first visible at 3, pendingCount becomes 7, one
         // thumbnail for each item from 3 to 9.
-        if (pendingCount.element == -1) {
-            val itemCount = binding.contentList.adapter?.itemCount ?: 0
-            pendingCount.element = itemCount - firstVisiblePosition.element
-        }
+        pendingCount.element = (itemCount - firstVisiblePosition.element).coerceAtLeast(0)
+        syncedItemCount = itemCount
 
         if (pendingCount.element > 1) {
             thumbnailAdapter.apply {
                 // The selection is reset from the previous anchor before the new anchor is stored.
-                selectedPosition = -anchorPosition
-                notifyItemRangeChanged(0, getItemCount())
+                // A strip that is already shown keeps its selection.
+                if (!wasShown) {
+                    selectedPosition = -anchorPosition
+                    notifyItemRangeChanged(0, getItemCount())
+                }
 
                 // The old count is kept so the changed count can be reported with both values.
                 val oldCount = getItemCount()
@@ -77,8 +115,9 @@
         } else {
             binding.thumbnailList.visibility = View.GONE
         }
+    }
 
-
+    private fun attachSnapHelper() {
         // The snap helper is set up on the content list, not on the thumbnail list, with gravity
         // START.
         EdgeSnapHelper().apply {
@@ -87,6 +126,6 @@
             maxFlingSizeFraction = -1f
             scrollListener = EdgeSnapHelper.ScrollListener()
             gravity = Gravity.START
-        }.attach(binding.contentList)
+        }.attach(holder.binding.contentList)
     }
 }
